The signal header always draws three lines, with the percent number fixed at 56 sp. That suits the large ring on the signal card, but a smaller ring has no room for it: the big number and the dBm detail line crowd or overflow the ring. I'd like a compact variant of the header that shows the percent at a smaller size and leaves out the dBm / quality detail line, keeping only the number and its "% Signal" label. Existing callers that build the header with the four current arguments should see no change at all.

Today `SignalHeader` opens one column node with top arrangement and horizontal centering, and emits three `Text` calls into it. The first is the percent from `NetmonScreens.rssiToPercent` at a hard-coded `TextUnitKt.getSp(56)`, extra-bold, in `baseColor`. The second is the fixed "% Signal" label in `labelMedium` and `disabledColor`. The third is the detail string built from the raw rssi plus `SignalQualityMapper.fromRssi(rssi).label`, in `labelSmall`, medium weight, `accentColor`. Nothing in the class changes its size or content, so the header's footprint is fixed. The 56 sp number is taken from no typography style, so it does not shrink with any theme preset either. Any ring that hosts this content has to be large enough for all three lines.

What I want is a single boolean, `compact`, stored next to the three colors. When it is set, the number drops to 36 sp and the detail line is not composed. The label line stays, because without it the bare number would lose its meaning, and its style is already the small `labelMedium`. I am keeping this as one switch and not exposing the font size as a parameter. A free font size would invite callers to pick values that clash with the label below it. The detail line is the piece that really takes the vertical room, and a size knob alone would not remove it. Two fixed looks are easier to keep consistent across screens.

`SignalCard` builds the header as `new SignalHeader(currentConnection, baseColor, disabledColor, accentColor)`, so that four-argument constructor must keep its exact signature and meaning. I turn it into a delegate that passes `false` to a new five-argument constructor. The new constructor does the field assignments and takes `compact` last, after the same base, disabled, accent order the existing doc comment describes. The public fields `wifiInfo`, `accentColor`, `baseColor` and `disabledColor` keep their names. `compact` is added as another public final field, in the same style.

The size change is a single expression: `TextUnitKt.getSp(this.compact ? 36 : 56)`. The `Text` call and its flag arguments stay as they are, because only the value in the size slot changes, not which parameters are supplied. The comment above it says 56 sp, so I extend it to mention the compact size.

The detail line needs more care. `SignalHeader` is handed to `rememberComposableLambda`, which probably swaps in the newest instance on each recomposition. That means `compact` can differ from one composition to the next at the same call site. Composable calls skipped inside a plain `if` would leave the slot table out of step with the previous pass. So I wrap the conditional in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key, which is what the Compose compiler does for conditional content. Inside the group, the `SignalQuality.Companion.getClass()` call, the rssi lookup, the string building and the third `Text` move under `if (!this.compact)`. So in compact mode `fromRssi` is not called and nothing is allocated for the string. The group sits before `composer.end(true)`, so the column node is still closed the same way in both modes.

Two comments become false in compact mode and need mending. The class doc says the header composes a column of three text lines, so it needs a sentence about the compact variant. The remark at the column measure policy says "the three lines stack directly", so it should just say "the lines". The comment on the detail string keeps its example, because it still describes what happens when that line is drawn.

Here is an example with rssi -55 and `compact` false, which is what `SignalCard` gets today. The output is unchanged: the percent string from `rssiToPercent(-55)` at 56 sp, "% Signal" under it, then "-55 dBm · " followed by the label `fromRssi(-55)` returns. With the same rssi and `compact` true, the same percent string appears at 36 sp with "% Signal" beneath it, and there is no third line. The column then holds two children and stays centered by `CenterHorizontally` as before.

On edge cases: the skipping branch at the top is unaffected. When the changed bits say skip and the composer is skipping, `skipToGroupEnd()` still runs alone, whatever `compact` holds. The label `Text` is outside the new group, so its slot position does not depend on the flag. Only the third line's slots live in the group, and they are dropped or recreated when the flag flips. Very weak or very strong rssi values behave exactly as now whenever the detail line is shown, because the string is built the same way.

A test should first pin that the four-argument constructor yields `compact == false` and still renders three nodes with the dBm text. It should then check that the five-argument constructor with `true` renders two text nodes, the percent and "% Signal", and no node containing "dBm". A third check should recompose the same host while flipping `compact` from false to true and back, and confirm the detail text disappears and returns without a composition error. That last check is the one that proves the replace group is in the right place.

@@ -3,7 +3,8 @@
  * construction: the rssi converted to a percent in large extra-bold text, a fixed label beneath
  * it, and a detail line with the raw dBm value and the quality label from SignalQualityMapper.
  * SignalCard passes an instance as ProgressRing content, and each line uses one of the three
- * stored colors.
+ * stored colors. In compact mode the percent is drawn smaller and the detail line is left out,
+ * so only the first two lines appear.
  */
 package app.wifi.ui3;
 
@@ -50,16 +51,29 @@
      * Color of the fixed label under the percent.
      */
     public final long disabledColor;
+    /**
+     * When true, the percent is drawn smaller and the dBm detail line is left out, for rings too
+     * small to hold all three lines.
+     */
+    public final boolean compact;
 
     /**
      * Arguments go base, disabled, accent, the same order SignalCard uses when it constructs this
-     * header.
+     * header. Builds the full-size header.
      */
     public SignalHeader(CurrentConnection currentConnection, long baseColor, long disabledColor, long accentColor) {
+        this(currentConnection, baseColor, disabledColor, accentColor, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the compact switch.
+     */
+    public SignalHeader(CurrentConnection currentConnection, long baseColor, long disabledColor, long accentColor, boolean compact) {
         this.wifiInfo = currentConnection;
         this.baseColor = baseColor;
         this.disabledColor = disabledColor;
         this.accentColor = accentColor;
+        this.compact = compact;
     }
 
     @Override
@@ -72,7 +86,7 @@
         } else {
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Top arrangement with horizontal centering, so the three lines stack directly and are
+            // Top arrangement with horizontal centering, so the lines stack directly and are
             // centered under one another.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48);
             int keyHash = composer.compoundKeyHash;
@@ -101,22 +115,28 @@
             // Only the number is produced here, for example 80 becomes "80"; the percent sign
             // comes from the separate label line below.
             String percentText = String.valueOf(NetmonScreens.rssiToPercent(currentConnection.rssi));
-            // 56 sp extra-bold, with no style from the typography, so this line does not follow
-            // the theme's text scale presets.
-            long fontSize = TextUnitKt.getSp(56);
+            // 56 sp extra-bold (36 sp in compact mode), with no style from the typography, so this
+            // line does not follow the theme's text scale presets.
+            long fontSize = TextUnitKt.getSp(this.compact ? 36 : 56);
             FontWeight fontWeight = FontWeight.ExtraBold;
             TextKt.Text(percentText, null, this.baseColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
             long labelColor = this.disabledColor;
             TextKt.Text("% Signal", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-            SignalQuality.Companion.getClass();
-            int rssi = currentConnection.rssi;
-            // Both values come from the same rssi. For example, -55 produces "-55 dBm · " followed
-            // by the label that fromRssi returns for -55.
-            String detailText = rssi + " dBm · " + SignalQualityMapper.fromRssi(rssi).label;
-            TextStyle smallStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
-            // Medium weight labelSmall in accentColor.
-            TextKt.Text(detailText, null, this.accentColor, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 196608, 0, 65498);
+            // The detail line sits in its own replace group so that switching compact on or off
+            // between compositions keeps the slot table aligned.
+            composer.startReplaceGroup(-1407288621);
+            if (!this.compact) {
+                SignalQuality.Companion.getClass();
+                int rssi = currentConnection.rssi;
+                // Both values come from the same rssi. For example, -55 produces "-55 dBm · " followed
+                // by the label that fromRssi returns for -55.
+                String detailText = rssi + " dBm · " + SignalQualityMapper.fromRssi(rssi).label;
+                TextStyle smallStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
+                // Medium weight labelSmall in accentColor.
+                TextKt.Text(detailText, null, this.accentColor, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 196608, 0, 65498);
+            }
+            composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode above.
             composer.end(true);
         }
